The search page can show results that do not belong to what is typed. Once the grid holds books, a search that does not first clear the model just shows those books again, even when the input now holds a different keyword. A query that is still running when a new one starts can also hide the new query's progress, refresh the grid, or raise "no match" dialogs and retries for a keyword the user has left. Results, progress and dialogs should always belong to the text in the input and to the latest query.

Today search(boolean) has one test before it decides to query: if searchModel.books is not empty, it rebinds the grid to those books and stops. It never looks at what the input holds. Only when the model is empty does it read the input, check the filter, set searchEnabled, strip the @ characters and start a query. resetSearch works because it calls searchModel.clear() first. Any other route into search reaches the reshow branch as soon as one earlier query has found something. The page subclass calls search(false) directly and overrides searchFromInput, which passes true.

A concrete case shows the problem. The user searches "cats" and gets five books. They change the input to "dogs" and reach search without a reset. The five cat books are bound to the grid again. No query runs, and nothing tells the user that "dogs" was ignored. The same happens when "cats" becomes "@cats", so the searchEnabled choice that the @ prefix is meant to make is dropped as well.

The second problem is in the callbacks. Both branches reuse one PlainBookList. They call searchModel.clear() and hand that same object to SourceManager.searchSources or searchEngine.search. A query that is still running when the next one starts keeps its callback. When it fires, it refreshes the grid from searchModel.books on state 1, calls DialogUtils.hideProgress(host) while the newer query is still working, and may show search_nomatch or the catalog_nomatch confirm for a keyword that is no longer current. The retry in that confirm sets searchModel.favoritesOnly = true and calls search(false). It therefore changes whatever model is current at that moment, not the one whose query came back empty. Because the list object is shared, an old query may also keep putting books into the list that the grid now shows for the new keyword.

To decide whether to reshow, I remember the raw input text of the query that filled the model, @ included, in a new field queriedText. The reshow branch runs only when there are books and the input is either empty or equal to queriedText. I compare the raw text, not the stripped kw, because "@cats" and "cats" search the same word with different searchEnabled values and must not count as the same query. Keeping the empty-input case in the reshow branch keeps the current behaviour when the field is blank. Today blank input with books rebinds those books, and with the new rule it still does. Without that case the code would fall into the other branch, hide the keyboard if clearFocus is false and do nothing.

For stale callbacks I considered a counter that goes up with every query and is checked in each callback. That would stop the UI side effects. It would not stop an old query from writing into the list the grid is showing, because every query gets the same object. So I give every query its own model instead. A small helper, startQuery, builds a new PlainBookList, copies mode and favoritesOnly from the current one, sets searchEnabled from the leading @, stores queriedText, makes the new list searchModel and returns it. The callbacks capture that returned list. "Am I still current?" then becomes model == searchModel, and whatever an old query writes lands in a list nobody displays. This also replaces the two searchModel.clear() calls that the branches make today, and keeps the intent of the 放弃搜索缓存 comment, which is that every search starts fresh.

Copying mode and favoritesOnly is what keeps the next query's choices the same. The query reads mode as an argument, and the branch is picked from favoritesOnly. favoritesOnly and searchEnabled are plain fields that this class already assigns, and mode is probably a plain field of the same kind. searchEnabled is set per query anyway, so it needs no copying. The filter check still comes before startQuery, so a keyword rejected by SourceManager.matchesFilter leaves the model and queriedText alone, as it leaves the model alone today.

Both callbacks begin with the same three steps: refresh the grid on state 1, hide the progress, then run their own empty-result checks. I move the shared start into a helper, showResults(model, state). It returns false without touching the screen when model is no longer searchModel. Otherwise it refreshes on state 1 using model.books, hides the progress and returns true. Each callback returns early on false. The staleness rule then lives in one place and cannot drift between the two branches. The checks after it are unchanged: the data.done == data.total wait, the state < 0 failure toast, and the two different confirms. They now read model.books instead of searchModel.books, which is the same list whenever they run.

The retry confirm needs one more guard, because the dialog can be confirmed long after the callback ran. Its handler now acts only when bol is true and model is still searchModel. In that case it sets model.favoritesOnly and calls search(false). The model is empty, so search skips the reshow branch. startQuery copies favoritesOnly = true into the fresh model, and the query goes down the SourceManager branch as the existing comment says. If a newer query has taken over, confirming does nothing, instead of switching that newer query's model to favorites.

The grid is still bound before the query starts. The difference is that the list it is bound to is the new model's books, so later notifyDataSetChanged calls update the right list. The showProgress call stays where it is. A stale callback no longer hides it; only the callback of the current model does.

resetSearch needs no change. It turns favoritesOnly off on the current model, clears it, notifies the adapter and calls search(false). With an empty model the reshow branch is skipped, so a non-empty input that passes the filter always leads to a new query, and startQuery carries favoritesOnly = false forward. Its doc comment stays true. The one-time setup in onStart still creates the first PlainBookList and uses null as its flag. queriedText starts as null, so the first search cannot match it. It would not reshow anyway, because the model is empty. I update the header comment and the searchModel field comment so they describe the new reshow rule and the model being replaced per query.

With the new lines, the earlier case runs like this. After "cats" has found five books, queriedText is "cats". Changing the input to "dogs" and reaching search(false) hides the keyboard, starts a fresh model with queriedText "dogs" and searchEnabled true, binds the grid to its empty list, shows progress and queries "dogs". A late callback from the "cats" query sees that its model is not searchModel and does nothing. If the input is "@cats" instead, the text differs from "cats", so a new query runs for "cats" with searchEnabled false. Calling search again without editing still reshows the books, because the text equals queriedText.

The page subclass and the listeners probably reach searchModel only through this class's field. They should see the current list, because every write to the field after the first onStart goes through startQuery, and the adapter is bound to the same list in the same step.

A test should pin down five things. Reshowing happens only for empty or unchanged input. A different text, or the same word with a leading @ added or removed, runs a query. A filtered keyword leaves queriedText and the shown books unchanged. A callback for a replaced model neither hides the progress nor refreshes the grid nor shows a dialog. Confirming the retry dialog after a newer search has started leaves that search's favoritesOnly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Search screen over sources. On every start, onStart themes the input and sizes the grid. On the
  * first start only, it also creates the result model, attaches the listeners, copies keyword into
- * the input and runs a search. search shows results already in the model, or else queries through
- * SourceManager or searchEngine; the callbacks refresh the grid and handle empty results.
- * resetSearch clears the model first, which is what makes search query again.
+ * the input and runs a search. search shows results already in the model while the input is empty
+ * or unchanged since they were queried, or else queries through SourceManager or searchEngine into
+ * a fresh model; the callbacks refresh the grid and handle empty results, unless a newer query has
+ * replaced their model. resetSearch clears the model first, which is what makes search query again.
  */
 package org.noear.ddcat.controller.site;
 
@@ -59,18 +60,26 @@
     EditText searchInput;
 
     /**
-     * Null until the first onStart, which also uses it as the flag for one-time setup.
+     * Null until the first onStart, which also uses it as the flag for one-time setup. Each query
+     * replaces it with a fresh list, so callbacks can tell whether their list is still current.
      */
     PlainBookList searchModel;
+    /**
+     * Raw input text, @ included, of the query that filled searchModel; null before any query.
+     */
+    String queriedText;
     View statusBarView;
 
     /**
-     * Books already in the model are shown again without a query; otherwise the input text is
-     * searched. clearFocus true leaves the keyboard alone, false hides it.
+     * Books already in the model are shown again without a query only while the input is empty
+     * or still holds queriedText; any other text is searched. clearFocus true leaves the keyboard
+     * alone, false hides it.
      */
     final void search(boolean clearFocus) {
-
-        if (searchModel.books.size() > 0) {
+        String text = searchInput.getText().toString();
+
+        if (searchModel.books.size() > 0
+                && (TextUtils.isEmpty(text) || text.equals(queriedText))) {
             resultAdapter.items = searchModel.books;
             gridView.setAdapter(resultAdapter);
         } else {
@@ -79,7 +88,7 @@
                         .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
 
-            String kw = searchInput.getText().toString();
+            String kw = text;
             if (!TextUtils.isEmpty(kw)) {
                 // A keyword that matches the source filter stops here with a toast and runs no
                 // search.
@@ -87,37 +96,35 @@
                     DialogUtils.showToast(R.string.search_not_enalbed);
                     return;
                 }
-                // A leading @ turns searchEnabled off, and every @ is stripped: "@cats" searches
-                // "cats" with searchEnabled false, while "a@b" searches "ab" with it on.
-                searchModel.searchEnabled = !kw.startsWith("@");
+                //放弃搜索缓存，每次都是新的
+                // Every query fills its own model, so a query still running for the old model
+                // can no longer reach the grid.
+                final PlainBookList model = startQuery(kw);
+                // A leading @ turns searchEnabled off (set in startQuery), and every @ is
+                // stripped: "@cats" searches "cats" with searchEnabled false, while "a@b" searches
+                // "ab" with it on.
                 kw = kw.replace("@", "");
 
                 // The grid is bound to the model's list before the query, so the callbacks only
                 // need notifyDataSetChanged.
-                resultAdapter.items = searchModel.books;
+                resultAdapter.items = model.books;
                 gridView.setAdapter(resultAdapter);
 
-                // The progress shown here is hidden in each callback.
+                // The progress shown here is hidden by the callbacks of the current model.
                 DialogUtils.showProgress(host);
 
                 // This branch goes through SourceManager.searchSources; the other calls
                 // searchEngine.search directly.
-                if (searchModel.favoritesOnly) {
-                    //放弃搜索缓存，每次都是新的
-                    searchModel.clear();
-
+                if (model.favoritesOnly) {
                     // State 1 refreshes the grid on any call, but the empty-result check waits
                     // until data.done equals data.total.
-                    SourceManager.searchSources(searchModel, kw,searchModel.mode, searchEngine,0, (state, data) -> {
-                        if(state==1) {
-                            resultAdapter.items = searchModel.books;
-                            resultAdapter.notifyDataSetChanged();
-                        }
-
-                        DialogUtils.hideProgress(host);
+                    SourceManager.searchSources(model, kw, model.mode, searchEngine, 0, (state, data) -> {
+                        if (!showResults(model, state)) {
+                            return;
+                        }
 
                         if (data.done == data.total) {
-                            if (searchModel.books.size() == 0) {
+                            if (model.books.size() == 0) {
                                 // A negative state reports failure; otherwise the toast is
                                 // followed by a dialog whose confirm opens favorites.
                                 if (state < 0) {
@@ -138,19 +145,14 @@
                     });
 
                 } else {
-                    //放弃搜索缓存，每次都是新的
-                    searchModel.clear();
-                    searchEngine.search(searchModel, kw, searchModel.mode, searchEngine.options, (state) -> {
-                       if(state==1) {
-                           resultAdapter.items = searchModel.books;
-                           resultAdapter.notifyDataSetChanged();
-                       }
-
-                        DialogUtils.hideProgress(host);
+                    searchEngine.search(model, kw, model.mode, searchEngine.options, (state) -> {
+                        if (!showResults(model, state)) {
+                            return;
+                        }
 
                         // Still no books: a negative state reports failure, otherwise a dialog
                         // offers a retry with favoritesOnly on.
-                        if (searchModel.books.size() == 0) {
+                        if (model.books.size() == 0) {
 
                             if(state<0){
                                 DialogUtils.showToast(R.string.search_failed);
@@ -159,11 +161,12 @@
                                 DialogUtils.showConfirm(host, R.string.catalog_nomatch, R.string.catalog_nomatch_detail,
                                         R.string.button_ok,
                                         (bol) -> {
-                                            if (bol) {
-                                                // With favoritesOnly set and the model still empty,
-                                                // search(false) queries again, this time down the
-                                                // SourceManager branch.
-                                                searchModel.favoritesOnly = true;
+                                            // A retry confirmed after a newer query replaced model
+                                            // is dropped. Otherwise, with favoritesOnly set and the
+                                            // model still empty, search(false) queries again, this
+                                            // time down the SourceManager branch.
+                                            if (bol && model == searchModel) {
+                                                model.favoritesOnly = true;
                                                 search(false);
                                             }
                                         });
@@ -174,6 +177,40 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a query for the raw input text: searchModel is replaced by an empty list that keeps
+     * the old mode and favoritesOnly, searchEnabled is off for a leading @, and text becomes
+     * queriedText. The returned list is the one the query must fill.
+     */
+    final PlainBookList startQuery(String text) {
+        PlainBookList next = new PlainBookList();
+        next.mode = searchModel.mode;
+        next.favoritesOnly = searchModel.favoritesOnly;
+        next.searchEnabled = !text.startsWith("@");
+        searchModel = next;
+        queriedText = text;
+        return next;
+    }
+
+    /**
+     * Common start of both query callbacks. A callback whose model has been replaced by a newer
+     * query changes nothing on screen and gets false; otherwise state 1 refreshes the grid, the
+     * progress is hidden and it gets true.
+     */
+    final boolean showResults(PlainBookList model, int state) {
+        if (model != searchModel) {
+            return false;
+        }
+
+        if (state == 1) {
+            resultAdapter.items = model.books;
+            resultAdapter.notifyDataSetChanged();
+        }
+
+        DialogUtils.hideProgress(host);
+        return true;
     }
 
     @Override
